On the sessions chart, two Wi-Fi networks whose names begin with the same twelve characters end up under one label, so their points look as if they belong to a single network. Whoever creates the chart should be able to ask for labels that tell such networks apart: every session of a network keeps the same label throughout a chart, and a network whose short name is already taken gets a number, starting at 2, within the usual length limit. Sessions without a network name keep the fallback label, unnumbered. Charts that do not ask for this must look exactly as today.

Each session becomes a ChartModel.SessionPoint whose label comes from formatSsid. That method looks at one name at a time: a non-empty name goes through TextUtils2.truncate with a limit of 12, and anything else becomes fallbackLabel. It has no idea which labels the chart already uses, so a collision between two different networks passes unnoticed. The point itself carries only the label, the Wi-Fi count and the start time, so once the label is shortened, nothing in the point says which network it came from.

Shared prefixes are ordinary in network names, since one site often runs several networks named after the place with the purpose at the end. Take CoffeeHouse-Guest and CoffeeHouse-Staff. Assuming truncate keeps the leading characters and adds nothing, both come out as "CoffeeHouse-" today, and the distinguishing part is exactly what is lost. A reader of the chart would take the two for one network.

Raising the limit is the obvious alternative, but it only moves the problem to longer prefixes and makes every label wider. Cutting from the front instead would lose the recognisable part of the name. Numbering the clashes leaves most labels as they are and touches only the networks that need it. I want the numbered label to stay inside the same limit, so the name is shortened further to make room for the suffix instead of the suffix being appended to a label that is already full.

The new behaviour has to be opt-in. ChartProvider already creates this chart through its constructor, and the existing two-argument form must go on giving the same labels. So I keep that constructor and let it delegate to a three-argument one with distinctLabels set to false. With the flag off, labelFor returns formatSsid directly, which is the call the point construction makes now. formatSsid keeps its signature and its result, because it is public and other code probably relies on it.

Telling networks apart needs memory, and the right scope for it is one chart. I create the map from full name to label inside buildSeries, next to the list of points, and pass it down. Keeping it in a field would let numbers leak from one range into the next and would make the result depend on which charts were built earlier. The consequence is that a number is only meaningful within its chart: a network may be numbered in one range and not in another, if the one it clashes with has no sessions there. The constructor comment says so, since a caller could otherwise take the number for something stable.

With the option on, the first CoffeeHouse-Guest session gets "CoffeeHouse-" and the map remembers it. CoffeeHouse-Staff starts with the same short label, finds it held, and tries the suffix " (2)". That is four characters, so the name is cut to eight and the label becomes "CoffeeHo (2)", twelve characters in all. A further network, CoffeeHouse-Lab, finds both labels taken and becomes "CoffeeHo (3)". Later sessions of any of the three look up their full name and get the label already given, so a network never changes label halfway through a chart.

The check has to run against every label handed out, not just the plain short ones. A network could really be called "CoffeeHo (2)", and if it arrives after the case above, it must move on to "CoffeeHo (4)". Looping until the candidate is free covers this, and because each round ends in a different number, the loop finishes. Searching the map's values is linear, but it happens only when a network first appears, and a chart probably has few distinct networks, so a second collection is not worth keeping.

Sessions with no name are a separate matter. There is no telling whether two of them belong to the same network, so numbering them would claim knowledge we lack. They keep fallbackLabel and stay out of the map. That leaves one small gap: a real network whose short name equals the fallback text still shares its label with the unnamed sessions. I accept that, because the alternative would number such a network even in charts that have no unnamed session at all.

Tests should pin the flag-off case first: the two CoffeeHouse networks still share a label through the old constructor. With the flag on, they should cover two and three clashing networks, a network that returns after another one, the literal "CoffeeHo (2)" name, null and empty names, and two builds in a row that both start numbering afresh. One thing still to be checked is whether TextUtils2.truncate adds a marker of its own when it cuts. That would alter the exact texts and possibly their length, but not their distinctness, since the loop compares finished labels.

@@ -1,8 +1,8 @@
 /*
  * Builds the Wi-Fi sessions chart. It loads session counters from the domain cache for the range
- * and turns each one into a point labeled with a shortened network name. It then hands the points
- * and the range label to the inherited chart builder. The store is opened and closed around every
- * load.
+ * and turns each one into a point labeled with a shortened network name. On request, networks whose
+ * shortened names are the same are told apart by a number. It then hands the points and the range
+ * label to the inherited chart builder. The store is opened and closed around every load.
  */
 package app.feature2;
 
@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -25,19 +27,37 @@
 	public static final Logger logger = 
 		MoboLogger.INSTANCE.getLogger(SessionChart.class.getSimpleName());
 	
+	private static final int MAX_LABEL_LENGTH = 12;
+	
 	public final DomainCache store;
 	public final String fallbackLabel;
+	public final boolean distinctLabels;
 	
+	/**
+	 * Shortens each network name on its own, so names that start alike can share a label.
+	 */
 	public SessionChart(final String fallbackLabel, final DomainCache store) {
+		this(fallbackLabel, store, false);
+	}
+	
+	/**
+	 * With distinctLabels set, different networks never share a shortened name within one chart.
+	 * The numbers used for that are given out per chart and can differ between ranges.
+	 */
+	public SessionChart(
+		final String fallbackLabel, final DomainCache store, final boolean distinctLabels
+	) {
 		super(StatType.SESSIONS);
 		this.store = store;
 		this.fallbackLabel = fallbackLabel;
+		this.distinctLabels = distinctLabels;
 	}
 	
 	private List<ChartModel.SessionPoint> buildSeries(TimeRange range) {
 		final List<RequestCounters> sessions = loadSessions(
 			range.getStart(), range.getEnd());
 		final List<ChartModel.SessionPoint> points = new ArrayList<ChartModel.SessionPoint>();
+		final Map<String, String> labelsBySsid = new HashMap<String, String>();
 		
 		for (RequestCounters req : sessions) {
 			final String label = req.getLabel();
@@ -45,7 +65,7 @@
 			
 			// Each point carries the display label, the session's Wi-Fi count and its start time,
 			// in the order the store returned them.
-			points.add(new ChartModel.SessionPoint(formatSsid(label), 
+			points.add(new ChartModel.SessionPoint(labelFor(label, labelsBySsid), 
 				req.getWifiCount(), time));
 		}
 		
@@ -83,6 +103,29 @@
 	 */
 	public final String formatSsid(final String ssid) {
 		return TextUtils2.isNotEmpty(ssid) 
-			? TextUtils2.truncate(ssid, 12) : fallbackLabel;
+			? TextUtils2.truncate(ssid, MAX_LABEL_LENGTH) : fallbackLabel;
+	}
+	
+	/**
+	 * Without distinctLabels this is the same as formatSsid. With it, a network keeps the label of
+	 * its first session in the chart, and one whose short name is already taken gets a number at
+	 * the end, starting at 2. Sessions without a name share the fallback label, never numbered.
+	 */
+	private String labelFor(final String ssid, final Map<String, String> labelsBySsid) {
+		if (!distinctLabels || !TextUtils2.isNotEmpty(ssid)) {
+			return formatSsid(ssid);
+		}
+		
+		String label = labelsBySsid.get(ssid);
+		if (label == null) {
+			label = formatSsid(ssid);
+			// The name is cut further so that the number still fits the length limit.
+			for (int n = 2; labelsBySsid.containsValue(label); n++) {
+				final String suffix = " (" + n + ")";
+				label = TextUtils2.truncate(ssid, MAX_LABEL_LENGTH - suffix.length()) + suffix;
+			}
+			labelsBySsid.put(ssid, label);
+		}
+		return label;
 	}
 }
